A repeat schedule for Monday to Friday reads 毎週(月)～毎週(金), but Tuesday to Friday is spelled out as 毎週(火水木金). Similar schedules look unrelated, and long ones are slow to read. Three or more consecutive days, counted Monday to Sunday without wrapping, should be shown as a range. When the range is the whole schedule, use the existing wording, as in 毎週(火)～毎週(金). When other days are also set, keep one pair of brackets and set the range apart with a middle dot, as in 毎週(月・水～金). Schedules without such a run, and the fixed template labels, must read as they do today.

The label for a weekly mask comes from two sources. getWeekTemplateString first asks WEEK_TEMPLATE_MAP for the whole mask and returns that text when there is one. Otherwise it opens 毎週(, tests the seven day bits one after another, appends one character for each set bit and closes the bracket. That second path knows nothing about neighbouring days, which is where the uneven wording comes from.

The table holds two range labels, for MONDAY_TO_FRIDAY and MONDAY_TO_SATURDAY, written as 毎週(月)～毎週(金) and 毎週(月)～毎週(土). So the wording for a range already exists and users already meet it. What is missing is any way for a range that starts on another day, or ends on another day, to receive it.

Take Tuesday to Friday, which is 4 + 8 + 16 + 32 = 60. The table has no entry for 60, so the present code appends 火, 水, 木 and 金 in turn and returns 毎週(火水木金). Under the new code the same mask has four days set and the run starting at Tuesday is four long, so the run is the whole schedule and the result is 毎週(火)～毎週(金), the same shape as the Monday to Friday label.

The obvious alternative is to put more entries into WEEK_TEMPLATE_MAP. I decide against it for two reasons. The map is public, and the screens that choose a repeat pattern read it directly, one of them with the current week value as the key, so new entries could change what those screens show. It also scales badly: every start and end pair would need its own line, and schedules that mix a range with a stray day would still not be covered.

So the range is worked out in the fallback, and the table stays as the first lookup. To find runs I need the days in the order the label uses, which is Monday first and Sunday last, although Sunday has the lowest bit. Shifting the mask would therefore not give the right neighbours. DISPLAY_ORDER states the order explicitly, and DISPLAY_NAMES carries the matching characters at the same positions. The pair replaces the seven separate if statements, so the order is held in one place.

getRunLength answers a single question: starting from a given position in that order, how many days in a row are set. It stops at the first unset day or at the end of the array. Zero means the day at that position is not set, and the loop in getWeekTemplateString simply moves on by one. Any other result is handled as a group, and the index jumps past the whole group, so no day is written twice.

The threshold is three days, held in MIN_RANGE_DAYS. For two days a range saves nothing: 土～日 is longer than 土日 and reads less naturally. Saturday and Sunday, 64 + 1 = 65, therefore still gives 毎週(土日). The same goes for Monday and Wednesday, which is 10: two groups of one day each, no range, and the result is still 毎週(月水).

Mixed schedules need a different shape. Monday plus Wednesday to Friday is 2 + 8 + 16 + 32 = 58. Today that is 毎週(月水木金). Repeating 毎週 for each part would make the label longer than it is now, so I keep the single bracket and write the range inside it, giving 毎週(月・水～金).

The middle dot matters most when there are two ranges. Every day except Thursday is 127 - 16 = 111, which holds Monday to Wednesday and Friday to Sunday. Without a separator this would read 月～水金～日, where the eye has to guess where one range ends. With it the label is 毎週(月～水・金～日). The dot is only written when the current group or the one before it is a range, so labels made purely of single days or pairs keep their present form with no punctuation. The afterRange flag is only updated for real groups, so a gap of several unset days after a range does not lose the separator.

Whether the run is the whole schedule is decided by comparing its length with dayCount, the number of set bits among the seven day bits. Masking with EVERYDAY before counting is important: a mask with a higher bit set, such as 128 + 60 = 188, is still Tuesday to Friday as far as days go, and it should not be treated as mixed because of a bit the label never mentions. It gives 毎週(火)～毎週(金) too. A mask of 128 alone has no day bits, the loop finds no group, and the result is 毎週() as before.

I deliberately do not wrap around the end of the week. Saturday, Sunday and Monday, 64 + 1 + 2 = 67, stays 毎週(月土日). A range such as 土～月 would put Saturday first in one label while every other label starts from Monday, and it is not clear that a reader would prefer it. A range that ends on Sunday is fine, because Sunday is last in the display order: Thursday to Sunday, 16 + 32 + 64 + 1 = 113, becomes 毎週(木)～毎週(日).

A null argument behaves as it does now. The lookup misses, and the value is then unboxed, which throws NullPointerException. The only difference is that the unboxing now happens while counting the days and not in the Monday test, so the comment above the lookup has to say that. The comment beside the combined table keys also claims that only those exact masks get these labels, which stops being true for a mask like 128 + 62, so it needs to point at the method for other runs.

As for callers, the reservation date view and the reservation event view pass the schedule's repeat day to this method and take back a string, so they pick up the new wording without any change. I expect they only display it. It still has to be checked that neither of them compares the text with something, and that the layout copes with a label in the longer two-bracket form, though that form is already in use for Monday to Friday.

A test should fix the result for each kind of mask: 60 and 113 as full ranges, 58 and 111 as mixed ones, 10, 65 and 67 as unchanged spelled-out labels, 62 and 126 as unchanged template labels, and 127 as proof that the table still wins. I would add 14, Monday to Wednesday, because it sits exactly on the threshold and gives 毎週(月)～毎週(水), and 128 for the empty bracket. A case with a pair next to a range, such as every day except Wednesday at 119, giving 毎週(月火・木～日), covers the separator after a group of two.

@@ -3,7 +3,7 @@
  * bitwise OR into a weekly schedule mask, along with two tables of Japanese labels.
  * getWeekTemplateString first looks the whole mask up in the template table, which covers the
  * single days, every day and the two weekday ranges. Only when there is no entry does it build a
- * label from the individual bits.
+ * label from the individual bits, writing three or more consecutive days as a range.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.constant;
 
@@ -55,6 +55,19 @@
 	/** 月曜～土曜日 */
 	public static final int MONDAY_TO_SATURDAY = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY | SATURDAY;
 
+	/** 範囲表記にする最小の連続日数 */
+	private static final int MIN_RANGE_DAYS = 3;
+
+	/** 曜日の表示順（月曜始まり） */
+	private static final int[] DISPLAY_ORDER = {
+			MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+	};
+
+	/** 曜日の一文字表記（DISPLAY_ORDERと同じ並び） */
+	private static final String[] DISPLAY_NAMES = {
+			"月", "火", "水", "木", "金", "土", "日"
+	};
+
 	/**
 	 * 曜日表記
 	 */
@@ -88,7 +101,7 @@
 		WEEK_TEMPLATE_MAP.put(FRIDAY, "毎週金曜日");
 		WEEK_TEMPLATE_MAP.put(SATURDAY, "毎週土曜日");
 		// The combined keys work out to EVERYDAY = 127 (1+2+4+8+16+32+64), MONDAY_TO_FRIDAY = 62
-		// and MONDAY_TO_SATURDAY = 126, so only those exact masks get these labels.
+		// and MONDAY_TO_SATURDAY = 126. Other runs of days are labelled in getWeekTemplateString.
 		WEEK_TEMPLATE_MAP.put(EVERYDAY, "毎日");
 		WEEK_TEMPLATE_MAP.put(MONDAY_TO_FRIDAY, "毎週(月)～毎週(金)");
 		WEEK_TEMPLATE_MAP.put(MONDAY_TO_SATURDAY, "毎週(月)～毎週(土)");
@@ -101,49 +114,74 @@
 	}
 
 	/**
+	 * 指定位置から連続して設定されている曜日の日数を取得する.
+	 * 
+	 * @param dayOfWeek 曜日情報
+	 * @param index DISPLAY_ORDER上の開始位置
+	 * @return 連続日数（開始位置の曜日が未設定の場合は0）
+	 */
+	private static int getRunLength(final int dayOfWeek, final int index) {
+		int length = 0;
+		while (index + length < DISPLAY_ORDER.length
+				&& (dayOfWeek & DISPLAY_ORDER[index + length]) > 0) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
 	 * 曜日のテンプレート状態の表記を取得する.
+	 * 月曜始まりで3日以上連続する曜日は範囲で表記する.
 	 * 
 	 * @param dayOfWeek 曜日情報
 	 * @return 表記
 	 */
 	public static String getWeekTemplateString(final Integer dayOfWeek) {
 		// Exact-match lookup on the full mask. A null argument misses here and then throws
-		// NullPointerException when it is unboxed for the first bit test below.
+		// NullPointerException when it is unboxed to count the days below.
 		final String str = WEEK_TEMPLATE_MAP.get(dayOfWeek);
 		if (str != null) {
 			return str;
 		}
 
-		// Fallback for masks without a table entry. For example, MONDAY | WEDNESDAY = 2 | 8 = 10
-		// has no entry and becomes "毎週(月水)".
-		final StringBuilder sb = new StringBuilder("毎週(");
-		if ((dayOfWeek & MONDAY) > 0) {
-			sb.append("月");
+		// Fallback for masks without a table entry. Days are taken in runs, Monday first and
+		// Sunday last. For example, 2 | 8 = 10 becomes "毎週(月水)" and 1 | 64 = 65 "毎週(土日)".
+		final int dayCount = Integer.bitCount(dayOfWeek & EVERYDAY);
+		final StringBuilder days = new StringBuilder();
+		boolean afterRange = false;
+		int index = 0;
+		while (index < DISPLAY_ORDER.length) {
+			final int runLength = getRunLength(dayOfWeek, index);
+			if (runLength == 0) {
+				index++;
+				continue;
+			}
+
+			final boolean range = runLength >= MIN_RANGE_DAYS;
+			// A range is set apart from its neighbours, so 2 | 8 | 16 | 32 = 58 gives
+			// "毎週(月・水～金)".
+			if (days.length() > 0 && (range || afterRange)) {
+				days.append("・");
+			}
+			if (range) {
+				final String first = DISPLAY_NAMES[index];
+				final String last = DISPLAY_NAMES[index + runLength - 1];
+				if (runLength == dayCount) {
+					// The run is the whole schedule, so use the wording of the template table.
+					return "毎週(" + first + ")～毎週(" + last + ")";
+				}
+				days.append(first).append("～").append(last);
+			} else {
+				for (int i = index; i < index + runLength; i++) {
+					days.append(DISPLAY_NAMES[i]);
+				}
+			}
+			afterRange = range;
+			index += runLength;
 		}
-		if ((dayOfWeek & TUESDAY) > 0) {
-			sb.append("火");
-		}
-		if ((dayOfWeek & WEDNESDAY) > 0) {
-			sb.append("水");
-		}
-		if ((dayOfWeek & THURSDAY) > 0) {
-			sb.append("木");
-		}
-		if ((dayOfWeek & FRIDAY) > 0) {
-			sb.append("金");
-		}
-		if ((dayOfWeek & SATURDAY) > 0) {
-			sb.append("土");
-		}
-		// Sunday is tested last even though its bit is the lowest, so it is written after
-		// Saturday. For example, 1 | 64 = 65 gives "毎週(土日)".
-		if ((dayOfWeek & SUNDAY) > 0) {
-			sb.append("日");
-		}
+
 		// Bits above 64 are never tested, so a mask with none of the seven day bits set, such as
 		// 128, yields "毎週()".
-		sb.append(")");
-
-		return sb.toString();
+		return "毎週(" + days + ")";
 	}
 }
